Each deferred-action task pairs a numeric id with two untyped operands, and the operand types are only checked by the casts in `run`. A caller that passes the wrong object for an id, or an id outside the known set with unrelated operands, gets no error when it builds the task. The `ClassCastException` appears later, on whatever thread or handler runs it, far from the mistake. Wrong operands should be rejected when the task is created, with a message naming the action and the expected type. Every combination that runs without a cast failure today must keep working unchanged, including null operands.

The class packs an int id with two `Object` operands, `target` and `argument`. The constructor stores them without looking at them. All typing happens in `run`, where each case casts the two operands to what that action expects. Case 24 wants a `LoadingOverlay` and a `Bitmap`. Case 27 wants a `Consumer` and a `Location`. The `default` branch casts to `PaymentWebViewActivity` and `Context`. The header comment says this plainly: a mismatched pair fails with `ClassCastException` only when the task runs. The constructor's javadoc adds that nothing is checked at construction.

That is the weakness I want to close. These runnables are meant to be posted and run later, probably through a `Handler` or an executor. So the point where a bad pair is created and the point where it blows up are separated in time and usually in thread. The stack trace from the cast points at `run`, not at the caller that built the task. The `default` branch makes this worse. Any id the switch does not list, a typo included, silently becomes "bring the payment screen forward", and then fails on the cast if the operands were meant for something else.

Here is a concrete input. Today, `new DispatchRunnable2(24, overlay, location)` constructs fine. When it runs, `(Bitmap) this.argument` throws a `ClassCastException` saying a `Location` cannot be cast to a `Bitmap`, on the running thread. With the change, the constructor throws `IllegalArgumentException` with the message "Action 24 expects argument of type android.graphics.Bitmap but got android.location.Location". That message identifies both the action and the offending value, at the call site.

The check must accept exactly what the casts accept today, no more and no less. A Java cast succeeds for null and for any instance of the target type, subclasses included. So the rule per operand is: reject only when the value is non-null and `type.isInstance(value)` is false. This matters for null operands, which I have no basis to forbid.

For example, `new DispatchRunnable2(27, consumer, null)` today runs `accept(null)`. A missing location may well be a legitimate thing to deliver. Under the new lines it still constructs and still delivers null. Rejecting nulls would be a separate decision, and a behaviour change for callers, so I leave it out.

I considered two stricter options the code suggests. One is to make the `default` branch throw for unknown ids. The other is to reject any id outside the listed set at construction. Both would break whichever callers currently rely on some unlisted id to reach `bringToFrontNow`. I cannot tell which id those callers use, and the existing comment stresses that every unlisted id routes there.

So the validator keeps the same shape. Its `default` branch requires `PaymentWebViewActivity` and `Context`, mirroring `run`. An unknown id with payment operands keeps working. An unknown id with unrelated operands now fails early instead of at run time.

The mapping from id to types lives in a private static `checkOperands` whose switch mirrors `run` case for case. Beside it sits a small `requireType` helper that builds the message. I considered a table keyed by id. A parallel switch reads next to `run` more naturally, keeps the file's style, and makes any mismatch between the two switches easy to spot when an action is added. The class literals are the same types `run` casts to. For case 22 that is `JobInfoSchedulerService`, not plain `JobService`, because that is the cast performed. For case 10 it is `ValueSupplier` and `Runnable`. For case 20 it is `String` and `Violation`. No new imports are needed, since every type is already imported, in the same package, or in `java.lang`.

One thing the constructor cannot check is in case 10: the value returned by `valueSupplier.get()` is cast to `String` only at run time. It is produced lazily, so validating it at construction would mean calling the supplier early and changing when it runs. I leave that cast where it is. Case 20's deliberate `throw violation` is also untouched. Rethrowing is the intended penalty, not invalid input.

The comments that become false have to be mended. The file header says a mismatched pair fails only when the task runs. The constructor javadoc says nothing is checked at construction. The class comment should mention that operand types are checked up front. The `default` comment in `run` should note that the constructor applies the same rule to unlisted ids. The casts in `run` stay as they are. They now serve as a second line of defence, and removing them would not compile anyway.

A caller would notice one change. Constructing a task with a mismatched pair now throws `IllegalArgumentException` from the constructor, where before it produced a task that failed when run. This includes a mismatched task that was created but never run, which used to pass silently. No caller that works today is affected, because any pair that survives the casts also passes the check.

A test should pin down several things. For each listed id, correctly typed operands construct without error. So do nulls in either position. A subclass instance passes, for example a concrete `Activity` subclass for case 6. A wrong type throws `IllegalArgumentException` whose message names the id, the role ("target" or "argument"), the expected class name and the actual class name. An unlisted id, say 99, with a `PaymentWebViewActivity` and a `Context` constructs. The same id with a `String` target is rejected. Finally, for case 10 the supplier is not invoked during construction.

@@ -1,7 +1,9 @@
 /*
  * Packs a numeric action id with two untyped operands, so that unrelated deferred tasks can share
  * one Runnable class. The run method casts target and argument to the types the selected case
- * expects, so a mismatched pair fails with ClassCastException only when the task runs. The cases
+ * expects. The constructor checks each operand against the same types, so a mismatched pair is
+ * rejected with IllegalArgumentException when the task is built rather than failing with
+ * ClassCastException when it runs; null operands pass, as they would pass the casts. The cases
  * cover connectivity dialogs, temporary thread naming, fragment strict-mode penalties, job
  * completion, bitmap and location delivery, and bringing a payment screen forward.
  */
@@ -30,17 +32,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/* Runs one of several deferred actions, selected by id, on a target and an argument. */
+/*
+ * Runs one of several deferred actions, selected by id, on a target and an argument whose types
+ * are checked against the id at construction.
+ */
 public final class DispatchRunnable2 implements Runnable {
     public final int id;
     public final Object target;
     public final Object argument;
 
     /**
-     * The caller must pair each id with operands of the matching types, because nothing is checked
-     * at construction.
+     * The caller must pair each id with operands of the matching types. A non-null operand of the
+     * wrong type is rejected here with IllegalArgumentException; null operands are accepted.
      */
     public DispatchRunnable2(int i, Object obj, Object obj2) {
+        checkOperands(i, obj, obj2);
         this.id = i;
         this.target = obj;
         this.argument = obj2;
@@ -91,10 +97,57 @@
                 NetworkMonitor.showDialogRetrying((NetworkMonitor) this.target, (Handler) this.argument);
                 return;
             // Every id not listed above, not just one reserved value, falls through to bringing
-            // the payment activity forward.
+            // the payment activity forward; the constructor holds such ids to the same types.
             default:
                 PaymentWebViewActivity.bringToFrontNow((PaymentWebViewActivity) this.target, (Context) this.argument);
                 return;
         }
     }
+
+    /* Mirrors the casts in run, so every pair that run would accept passes and no other does. */
+    private static void checkOperands(int id, Object target, Object argument) {
+        switch (id) {
+            case 6:
+                requireType(id, "target", target, ApiService.class);
+                requireType(id, "argument", argument, Activity.class);
+                return;
+            case 10:
+                // The supplied thread name is produced lazily, so only the supplier is checked here.
+                requireType(id, "target", target, ValueSupplier.class);
+                requireType(id, "argument", argument, Runnable.class);
+                return;
+            case 20:
+                requireType(id, "target", target, String.class);
+                requireType(id, "argument", argument, Violation.class);
+                return;
+            case 22:
+                requireType(id, "target", target, JobInfoSchedulerService.class);
+                requireType(id, "argument", argument, JobParameters.class);
+                return;
+            case 24:
+                requireType(id, "target", target, LoadingOverlay.class);
+                requireType(id, "argument", argument, Bitmap.class);
+                return;
+            case 27:
+                requireType(id, "target", target, Consumer.class);
+                requireType(id, "argument", argument, Location.class);
+                return;
+            case 28:
+                requireType(id, "target", target, NetworkMonitor.class);
+                requireType(id, "argument", argument, Handler.class);
+                return;
+            default:
+                requireType(id, "target", target, PaymentWebViewActivity.class);
+                requireType(id, "argument", argument, Context.class);
+                return;
+        }
+    }
+
+    /* Accepts null and any instance of type, exactly as a cast to type would. */
+    private static void requireType(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + id + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
